The utility class builds a 256-entry CRC-64 lookup table when it loads, but nothing in the class ever uses it. Code that needs a compact fingerprint of bytes has no way to get one here. We want public checksum helpers that work on a byte array or a slice of it, on a string as UTF-8, and on an input stream. We also want a fixed-width hex rendering of the result. The table should also be built with the shift a CRC needs: once an entry's working value turns negative, the present loop copies the sign bit downward.

Today the static block walks i from 0 to 255 and runs eight rounds on each value. Each round shifts right by one and XORs in the reflected polynomial held in poly whenever the low bit was set. It stores the result in crcTable. No method in the class reads that array, so the class pays to build a table it never uses. The file header also talks only about sizes, timestamps and resource ids. The missing piece is the function the table was built for.

Before adding that function I have to look at how the table is filled. The polynomial is negative as a long (-7661587058870466123L), so after the first XOR the working value c is negative. The loop then shifts with `c >> 1` and `c >>= 1`, which are arithmetic shifts. They copy the sign bit into the top position instead of bringing in a zero. A reflected CRC register must shift in zeros. Otherwise the high bits fill with ones that do not come from the data, and the entries stop being a CRC table in any useful sense.

Two indices show where this matters. For i = 128 the first seven rounds see an even value and shift it down to 1, and the eighth round gives (1 shifted) ^ poly, which is 0 ^ poly. So crcTable[128] is exactly poly under either shift, because c never went negative before the last round. For i = 1 the first round gives 0 ^ poly, which is negative. In the second round the low bit of poly is set, and `c >> 1` keeps the top bit at one while `c >>> 1` clears it. The two shifts disagree from that round on, and so does the final entry. I switch both shifts to `>>>` and reword the comment to say the shift is logical. Nothing consumes the table yet, so no stored value or caller can depend on the old entries.

For the checksum itself I use the usual byte-at-a-time reflected update. I XOR the low byte of the register with the next data byte, look that up in crcTable, and XOR the entry with the register shifted right by eight, again logically. The data byte is a signed Java byte that widens to an int with sign extension, so the index is masked with 0xff. The register starts with every bit set, held in a new constant CRC64_INITIAL as ~0L, and is inverted at the end. That gives a useful invariant: an empty input produces 0.

I put the loop in one private helper, updateCrc64, that takes the running register, so the array form and the stream form share the same arithmetic. The stream form reads through an 8192-byte buffer and updates with only the count that read returned. It inverts only after the stream reports -1. The stream is not closed, because the caller opened it and may want to reset or reuse it. The javadoc says so. This form needs java.io.InputStream and java.io.IOException as imports.

The string overload encodes with StandardCharsets.UTF_8. That keeps the result the same on every device, where the platform default charset could differ. For the slice overload I check offset and length up front and throw IndexOutOfBoundsException with the three numbers in the message. I write the check as offset > data.length - length, so offset + length cannot overflow. A bad range fails clearly instead of failing halfway through the loop with a bare array index message. The whole-array overload just passes 0 and data.length.

Callers will often want the checksum as text, for a cache key or a log line. Long.toHexString drops leading zeros, which makes keys differ in length, so I add formatCrc64 using String.format with "%016x". For a long, %x prints the two's complement bit pattern as unsigned hex. So -1 becomes "ffffffffffffffff" and 0 becomes "0000000000000000", always 16 digits. That fits the class's role as a place for formatting helpers.

I considered writing the bitwise eight-round loop inline in each checksum call and dropping the table. But the table already exists, and the byte-wise lookup is the reason to keep it. A separate checksum class would split the table from its only user and still leave the dead static block here. So the methods live next to the static block that feeds them. I also make crcTable final, since it is filled once and never reassigned. The header comment now mentions checksums.

formatSize, formatDate and obtainResourceIds are untouched. Every existing use keeps compiling and returns the same text. For example, formatSize(1536) still gives "1.50KB", and formatDate still uses the same pattern. The new overloads all take different parameter types from the existing methods, so nothing clashes with current calls. A call like crc64(null) would be ambiguous, but no caller writes that.

A test should pin these cases. crc64(new byte[0]) is 0. crc64("abc") equals crc64 of the UTF-8 bytes of "abc". The stream form over a ByteArrayInputStream equals the array form, including for input longer than one 8192-byte buffer. crc64(data, 2, 3) equals crc64 of a three-byte copy from index 2. Negative or overlong ranges throw IndexOutOfBoundsException. formatCrc64(0) and formatCrc64(-1) give the two 16-character strings above. Flipping a single bit in a sample array should change the checksum.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that format file sizes and timestamps as strings and read an array resource into
- * resource ids.
+ * Static helpers that format file sizes and timestamps as strings, read an array resource into
+ * resource ids and compute CRC-64 checksums over bytes, strings and streams.
  */
 package me.velvofen.edit.util;
 
@@ -8,13 +8,17 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FormatUtils {
     private static final boolean isDebug = Build.TYPE.equals("eng") || Build.TYPE.equals("userdebug");
-    private static long crcTable[] = new long[256];
+    private static final long crcTable[] = new long[256];
+    private static final long CRC64_INITIAL = ~0L;
 
     /**
      * Chooses the unit by powers of 1024 and prints two decimals, e.g. 1536 gives 1.50KB and 500
@@ -62,19 +66,74 @@
         int i;
         int j;
         long c;
-        // reflected CRC-64 polynomial used to build the lookup table
+        // reflected CRC-64 polynomial used to build the lookup table; the register shifts in
+        // zeros, so the shift must be logical even once c has turned negative
         long poly = -7661587058870466123L;
         for (i = 0; i < 256; i++) {
             c = (long) i;
             for (j = 8; j > 0; j--) {
                 if ((((int) c) & 1) != 0) {
-                    c = (c >> 1) ^ poly;
+                    c = (c >>> 1) ^ poly;
                 } else {
-                    c >>= 1;
+                    c >>>= 1;
                 }
             }
             crcTable[i] = c;
         }
+    }
+
+    /**
+     * Computes the CRC-64 of the whole array. The register starts with all bits set and is
+     * inverted at the end, so an empty array gives 0.
+     */
+    public static long crc64(byte[] data) {
+        return crc64(data, 0, data.length);
+    }
+
+    /**
+     * Computes the CRC-64 of length bytes of data starting at offset.
+     */
+    public static long crc64(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " size=" + data.length);
+        }
+        return ~updateCrc64(CRC64_INITIAL, data, offset, length);
+    }
+
+    /**
+     * Computes the CRC-64 of the UTF-8 encoding of the text.
+     */
+    public static long crc64(String text) {
+        return crc64(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Computes the CRC-64 of everything left in the stream. The stream is read to its end but
+     * not closed.
+     */
+    public static long crc64(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        long crc = CRC64_INITIAL;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            crc = updateCrc64(crc, buffer, 0, count);
+        }
+        return ~crc;
+    }
+
+    /**
+     * Renders a checksum as 16 lowercase hex digits, keeping leading zeros.
+     */
+    public static String formatCrc64(long crc) {
+        return String.format("%016x", crc);
+    }
+
+    private static long updateCrc64(long crc, byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            crc = crcTable[(((int) crc) ^ data[i]) & 0xff] ^ (crc >>> 8);
+        }
+        return crc;
     }
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
